Opening a work sheet page with average cost from the home page is slower than it needs to be for small work sheets. After the page is confirmed to exist, the lookup always asks the server for the page totals and then separately for the work sheet totals. When the work sheet has only one page, both cover the same rows, so the user waits for the same figures twice. A single-page work sheet should open with one server call fewer and show the same figures. Larger work sheets should keep showing separate page and work sheet totals.

Once the server has confirmed that the page exists, the lookup makes four more calls one after another: page totals, work sheet totals, the rows of the page, and the number of pages. They run in sequence, so the time until the result appears is at least the sum of the four. For a lookup like this, the round trips probably dominate everything else the method does locally, so dropping a call is worth more than tidying any of the local work.

One of those calls is redundant in a recognisable case. getPhysicalInventoryListTotalResultWithAvgCost(ws,pg) gives totals for one page, and getPhysicalInventoryTotalResultWithAvgCost(ws) gives totals for the whole work sheet. If the sheet consists of exactly one page, and that page is known to exist, the two describe the same set of rows. The code cannot take advantage of this today because it only learns the page count at the very end, after both totals have already been fetched.

So the cause is mostly one of order. The page count is needed anyway, since it goes into PhysicalInventoryWorkSheetVO, and asking for it first costs nothing extra. With the count in hand, a small private method can decide where the work sheet totals come from: the page totals already fetched when the count is 1, the server otherwise. The UI still receives a VO built from the same six arguments.

Take work sheet 5 with a single page, and page 1 requested. Under the present lines the calls after the existence check are page totals for 5 and 1, totals for 5, rows for 5 and 1, and the page count for 5, which makes four. Under the new lines they are the count, the page totals and the rows, which makes three, and the page totals also serve as the work sheet totals. For work sheet 7 with three pages and page 2 requested, all four calls still happen and the two totals stay distinct; only the position of the count moves from last to first.

The obvious alternative is to run the four calls in parallel, which would help large sheets as well. I am not doing that, because it depends on the server action manager being safe to call from several threads at once, and nothing here establishes that. It would also mean unwrapping ServerActionException from worker threads. Narrowing the row fetch is no option either: it deliberately asks for every row of the page in one go, and the screen needs them.

I test for a count of exactly 1 rather than for at most 1. A count of 0 would contradict a page that has just been confirmed, and in that odd state I would rather ask the server for the work sheet totals, as happens now, than assume anything. Reading the count earlier also shifts a small window: if someone adds a page while the lookup is running, the count may be the older one. In the single-page case the totals then at least agree with the count being displayed, and the present sequence of separate calls offers no consistent snapshot either.

For a single-page sheet the VO now holds the same PhysicalInventoryListTotalResult object in both positions. That is harmless if the UI only reads the totals, which is probably the case for a display of figures, but it still has to be checked that neither the VO nor PhysicalInventoryWorkSheetByCostUI modifies one of them in place. It should also be confirmed that the server computes both totals by the same rules, so that they really match for a single page. Failures keep their type, because the new method declares the same ServerActionException, though a failing count call now surfaces before the other fetches.

A test should pin down the calls and the VO contents. With a page count of 1, the work sheet totals call must not happen and both totals must carry the page figures. With a count of 3, that call must happen once and its result must land in the work sheet position, not the page one. A count of 0 should also still reach the server. The class comment speaks of four server calls, so it has to change to describe the single-page case.

@@ -3,8 +3,10 @@
  * as a PhysicalInventoryWorkSheetByCostUI with average-cost figures. Input checks run in the same
  * order as the plain work sheet lookup, and the property label switches from work sheet to page
  * once the work sheet number passes. Any failure shows a message and returns null. Only after the
- * server confirms the page exists does it make four server calls and pack their results into a
- * PhysicalInventoryWorkSheetVO.
+ * server confirms the page exists does it fetch the page count, the page totals, the work sheet
+ * totals and the rows, and pack them into a PhysicalInventoryWorkSheetVO. That takes four server
+ * calls, or three when the work sheet has a single page, because the page totals then serve as the
+ * work sheet totals too.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -51,22 +53,23 @@
               return null;
             }
             PhysicalInventoryWorkSheetByCostUI ui = new PhysicalInventoryWorkSheetByCostUI();
-            // Totals for this page alone; the next call gets totals for the whole work sheet, so
-            // the VO carries both.
+            // Total page count of the work sheet, stored in the VO alongside the current page
+            // number. It is read first because it decides whether the work sheet totals need a
+            // server call of their own.
+            int pageCounts =
+              WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(ws);
+            // Totals for this page alone; the totals for the whole work sheet come next, so the VO
+            // carries both.
             PhysicalInventoryListTotalResult result =  
               WarehouseServerActionManager.getInstance().getPhysicalInventoryListTotalResultWithAvgCost(ws,pg);
             
             PhysicalInventoryListTotalResult totalPageResult =  
-              WarehouseServerActionManager.getInstance().getPhysicalInventoryTotalResultWithAvgCost(ws);
+              findWorkSheetTotalResult(ws,pageCounts,result);
             
             // First index 0 and length Integer.MAX_VALUE ask for every row of the page in one call
             // instead of paging.
             ArrayList  vo=(ArrayList)WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(ws, pg,
                                         0,Integer.MAX_VALUE);
-            // Total page count of the work sheet, stored in the VO alongside the current page
-            // number.
-            int pageCounts =  
-              WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(ws);
             ui.setVO(new PhysicalInventoryWorkSheetVO(vo,ws,pg,pageCounts,result,totalPageResult));
             return ui;
           }else{
@@ -87,4 +90,15 @@
     }
     return null;
   }
+
+  // Returns the totals for the whole work sheet. When the work sheet has exactly one page, that
+  // page holds all of its rows, so the page totals already fetched are returned and no server call
+  // is made. For any other page count the server is asked.
+  private PhysicalInventoryListTotalResult findWorkSheetTotalResult(int ws, int pageCounts,
+      PhysicalInventoryListTotalResult pageResult) throws ServerActionException {
+    if(pageCounts==1){
+      return pageResult;
+    }
+    return WarehouseServerActionManager.getInstance().getPhysicalInventoryTotalResultWithAvgCost(ws);
+  }
 }
